When a crash bandage swallows a crash, nothing records it. We cannot tell which bandage fired, how often, on which thread or from which frame, nor whether applying it failed. So we can neither retire unused bandages nor notice one hiding a crash loop.

Please report bandage use as a metric under its own tag, identifying the bandage and giving its running count in this process. A bandage that fires repeatedly must not flood the metric, but failed applications should always be reported. Leave crash message text out. Matching and applying, including any exception thrown, must behave as today.

Each bandage is wrapped one to one in a CrashInterceptor. Its matches method returns whatever the bandage's matcher returns, and its onIntercepted method calls initializer.apply() and nothing else. That is enough to suppress a crash, but this adapter leaves no trace of having done so. If EntranceGuard itself emits something for an intercepted crash, it probably cannot say which bandage handled it, because the interceptor it receives carries no name or position.

That matters because a bandage is by nature temporary. Somebody has to decide later whether the underlying crash is gone, and the only honest basis for that is how often the bandage still fires. The opposite case matters too: a bandage that fires hundreds of times in one process is hiding a loop, and today that looks the same as a bandage that never fires.

The adapter is the right place for this. It is the one spot that holds both the bandage and the two callbacks, so it knows the identity, sees the crash details in matches, and knows when apply has finished. Doing it inside each bandage would repeat the same code and depend on every author remembering it. I also prefer a separate metric tag to extra fields on the existing crash reports, since whoever consumes those reports may rely on their present shape.

The awkward part is that the details and the event arrive in different calls. matches receives the thread name and the stack, while onIntercepted receives nothing. So a small per-bandage object, BandageUsage, keeps the details of the last positive match and uses them when the application finishes. A negative match stores nothing, so probing a bandage that does not apply costs only the extra boolean check.

Threads need some care, because crashes can come from any of them. The details go into a fresh map that is fully filled before it is assigned to a volatile field and never changed afterwards, so a reader always sees a thread and frame belonging to the same crash. If two threads match the same bandage at nearly the same moment, a report may describe the later of the two. I accept that: the count stays right thanks to AtomicInteger, and a ThreadLocal would lose the details entirely if EntranceGuard calls onIntercepted from a different thread, which I would have to check.

For identity I use the class name of the bandage together with its position in the list. The class name alone may not be enough, since several bandages could be instances of one class with different settings. The position alone is hard to read and shifts when the list changes. Together they single out a bandage within one build. interceptors.size() gives that position directly at the top of the loop, before the new interceptor is added.

Volume is the next concern. A bandage covering a crash in a layout or timer path can fire many times a second, and sending a metric for each use would add load at a bad moment. I send successful uses only when the running count is a power of two, tested with times & (times - 1). Because every report carries the count, the thinning loses little: the order of magnitude stays visible, and the first use is always sent. A time window would need a clock and a flush for the last batch, which is more machinery than this deserves.

Take a bandage at position 2 that matches on thread "main" and is applied five times without trouble. Under the present lines apply runs five times and no metric comes from here. Under the new lines apply still runs five times, and reports go out with count 1, 2 and 4, each with index "2", applied "true", thread "main" and the top frame. The third and fifth uses are counted but not sent.

Now suppose that on the third use apply throws. Today the exception simply leaves onIntercepted. With the new lines the applied flag is still false when the finally block runs, so a report goes out with count "3" and applied "false" even though 3 is not a power of two, and then the same exception carries on to the caller. I do not catch it, because swallowing it would change what the caller sees. Reporting also comes strictly after apply, so the metric call cannot delay or prevent the mitigation.

I leave the crash message out on purpose. Exception messages often embed user input, paths or identifiers, and this task also configures privacy compliance, so it would be a poor place to start shipping such text. The thread name and top frame are normally enough to find the crash site. A null or empty stack gives no topFrame entry at all, rather than an exception inside crash handling, and a null thread name becomes the text "null".

A few things follow from this. The method comment says matches delegates and onIntercepted applies the bandage, which would be incomplete, so it gains a line about recording. The header summary gets a sentence for the same reason. The imports need HashMap, Collections for the initial empty details, and AtomicInteger. An empty bandage list still produces an empty interceptor list, because all the new work sits inside the loop.

A test should pin the count sequence first: five successful uses give reports at 1, 2 and 4. It should check that a throwing apply yields a report marked as not applied and that the very same exception reaches the caller. It should also confirm that matches returns the matcher's answer unchanged in both directions, that two bandages of the same class keep separate counts and differ in index, and that no report contains the crash message. An empty stack deserves a case as well.

@@ -2,7 +2,8 @@
  * Configures EntranceGuard in the main process. It installs the permission delegate, then builds
  * an EntranceGuardConfig that reads config values from ConfigService and crash interceptors from
  * the crash bandages. It routes logs to Logger8 and privacy and crash reports to metric tags, sets
- * the privacy-compliance and debug flags, and initializes with the application context.
+ * the privacy-compliance and debug flags, and initializes with the application context. Each use
+ * of a crash bandage is counted, and the counts are reported under a metric tag of their own.
  */
 package taurus;
 
@@ -10,11 +11,15 @@
 import com.alibaba.taurus.crashbandage.CrashBandageInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntranceGuardLaunchTask extends AlphaTask {
     private static final String LAUNCH_TASK_NAME = "EntranceGuard";
+    private static final String BANDAGE_METRIC_TAG = "ExtCrashBandageMonitor";
 
     public EntranceGuardLaunchTask() {
         super(LAUNCH_TASK_NAME, true);
@@ -85,23 +90,79 @@
     private List<CrashInterceptor> createCrashFilters() {
         // Adapts each crash bandage one to one into a CrashInterceptor: matches delegates to the
         // bandage's matcher, and onIntercepted applies the bandage. An empty bandage list gives an
-        // empty interceptor list.
+        // empty interceptor list. Positive matches and finished applications are also recorded in
+        // a BandageUsage, which does not affect the result of either call.
         final List<CrashBandageInitializer.Bandage> initializers = CrashBandageInitializer.getBandages();
         final List<CrashInterceptor> interceptors = new ArrayList<>(initializers.size());
         for (final CrashBandageInitializer.Bandage initializer : initializers) {
+            final BandageUsage usage =
+                    new BandageUsage(interceptors.size(), initializer.getClass().getName());
             interceptors.add(new CrashInterceptor() {
                 @Override
                 public boolean matches(String threadName, String message, List<StackTraceElement> stacks) {
-                    return initializer.matches(threadName, message, stacks);
+                    final boolean matched = initializer.matches(threadName, message, stacks);
+                    if (matched) {
+                        usage.onMatched(threadName, stacks);
+                    }
+                    return matched;
                 }
 
                 @Override
                 public void onIntercepted() {
-                    initializer.apply();
+                    boolean applied = false;
+                    try {
+                        initializer.apply();
+                        applied = true;
+                    } finally {
+                        // An exception from apply still reaches the caller after the report.
+                        usage.onFinished(applied);
+                    }
                 }
             });
         }
         return interceptors;
     }
 
+    /**
+     * Counts how often one bandage is used in this process and reports it as a metric.
+     */
+    private static final class BandageUsage {
+        private final int index;
+        private final String name;
+        private final AtomicInteger count = new AtomicInteger();
+        // Replaced as a whole and never modified once assigned, so the thread and the frame
+        // always belong to the same crash.
+        private volatile Map<String, String> lastMatch = Collections.emptyMap();
+
+        BandageUsage(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        void onMatched(String threadName, List<StackTraceElement> stacks) {
+            // The crash message is left out because it may contain user data.
+            final Map<String, String> match = new HashMap<>();
+            match.put("thread", String.valueOf(threadName));
+            if (stacks != null && !stacks.isEmpty()) {
+                match.put("topFrame", String.valueOf(stacks.get(0)));
+            }
+            lastMatch = match;
+        }
+
+        void onFinished(boolean applied) {
+            final int times = count.incrementAndGet();
+            // A bandage can fire in a tight loop, so successful uses are sent only when the
+            // count is a power of two. Failures are always sent.
+            if (applied && (times & (times - 1)) != 0) {
+                return;
+            }
+            final Map<String, String> data = new HashMap<>(lastMatch);
+            data.put("bandage", name);
+            data.put("index", String.valueOf(index));
+            data.put("count", String.valueOf(times));
+            data.put("applied", String.valueOf(applied));
+            TraceLogger2.logMetricTag("App", BANDAGE_METRIC_TAG, data);
+        }
+    }
+
 }
